QR scanning only works on cameras that support auto focus. The first scan always asks for auto focus, even when the camera does not list that mode. The platform rejects the unsupported setting with an exception, so a device with a fixed-focus camera, or one offering only macro, can never read a WiFi code.

Scanning should work on these cameras too. Use macro where it is the only one of the two offered, and read a frame without focusing where neither is available. Cameras that list auto focus must behave exactly as they do now.

The delayed scan moves to state 2, reads the camera parameters and sets a focus mode before calling autoFocus. The mode comes from one conditional: macro when mIsMacroAutoFocus and mIsAlreadyFocusControlled are both true, auto in every other case. Auto is therefore the fallback for everything that is not macro, and nothing asks whether the camera offers it.

The information is close at hand. setPreviewSize already walks the list of supported focus modes, but it only looks for FOCUS_MODE_MACRO and stops as soon as it finds it. The comment above that loop says a camera without macro always stays on auto focus, which is the mistaken assumption in words: lacking macro does not imply having auto. The legacy camera API promises at least one entry in that list, but that entry may well be "fixed" or "infinity".

The consequence is harsh. setParameters throws a RuntimeException when it is given a value the camera does not support, and there is no catch around the call in the delayed scan. The exception leaves the runnable on the handler's thread, which is probably the main thread, so the likely result is a crash of the app and not a failed scan. Even if something swallowed it, the state would already be 2 with no autofocus running to move it on.

Take a camera whose list is only "fixed". Today mIsMacroAutoFocus is false, the conditional yields FOCUS_MODE_AUTO, and setParameters throws before autoFocus is reached. With the new logic neither flag is set, the mode selection returns null, and the scan goes to state 5 and registers mPreviewCallback for one frame. A fixed lens has nothing to adjust, so the next preview frame is as good as any later one.

Now take a camera that lists "macro" and "infinity". Today the first scan has mIsAlreadyFocusControlled false, so it picks auto and fails in the same way, although a usable focusing mode is available. With the new rule macro is chosen when a focus run has already completed or when auto is not listed, so the first scan uses macro and runs autofocus normally. The same holds after doManualFocus clears the flag, which is why the comment there has to say that auto returns only on a camera that lists it.

For a camera that lists both modes, the choice must not move. With the flag false the macro condition fails because auto is present, and auto is returned; with the flag true macro is returned. A camera with auto but no macro gets auto every time. These are the same answers the conditional gives now, so the change reaches only the cameras that cannot complete a scan at all today.

I considered catching the RuntimeException around setParameters and reporting a failed scan. That would stop the crash, but the user would still never get a code read, and a retry would fail in the same way. Another option is to call autoFocus without touching the mode, since the platform answers at once with success on a camera that has no auto focus. That depends on the driver's good manners for a call that has no purpose there, and it would mark focus as controlled when nothing was focused. Requesting the frame directly says what is meant and skips the focusing state.

When neither mode is listed I leave the camera's current focus mode alone. Such a camera might offer only a continuous mode, or only "infinity", and choosing among those would be a separate decision about image quality. The default the camera starts with is always valid, and taking a frame under it is a clear improvement on throwing. If decoding fails on that frame, the outcome goes through the same frame handling as after a successful autofocus.

The loop in setPreviewSize needs one careful adjustment. It now records two facts, so it can no longer stop at the macro entry: with a list ordered "macro", "auto", an early stop would miss auto and wrongly put the first scan on macro. Both flags are reset before the walk, so they always describe the list just read. The mode selection goes into a small private method next to the other private helpers, which keeps the runnable to deciding between focusing and capturing. The class comment also has to mention the path without autofocus. The WiFi settings scan fragment creates this class with its activity only, and that call needs no change.

A test with a faked camera should pin the choice for each list. Only "fixed" must give no setFocusMode and no autoFocus call, state 5 and one registered frame callback. Macro without auto must give macro on the first scan and again after doManualFocus. Both modes, in either order, must give auto first and macro after a completed focus run, and auto again once doManualFocus has been called. Auto alone must give auto every time.

@@ -2,7 +2,8 @@
  * Captures single preview frames from the legacy camera API for QR decoding, and acts only below
  * API 21. openCamera opens the camera, registers a surface callback and sets preview size and
  * orientation. The surface callbacks then attach the display and start the preview. startScan
- * posts mStartScan 1.5 s later, which sets the focus mode and runs autofocus. On success, one
+ * posts mStartScan 1.5 s later, which sets the focus mode and runs autofocus. On success, or at
+ * once when the camera lists neither auto nor macro focus, one
  * preview frame goes through convertCaptureData, and the outcome is reported with notifyScan(1) or
  * notifyScan(2). The base state moves through 0 after close, 1 when idle and open, 2 while
  * focusing and 5 while waiting for a frame, and each callback checks or sets it.
@@ -57,6 +58,11 @@
     private WiFiQrScanView mCameraPreview = null;
 
     /**
+     * オートフォーカス対応カメラか否か
+     */
+    private boolean mIsAutoFocus = false;
+
+    /**
      * マクロフォーカス対応カメラか否か
      */
     private boolean mIsMacroAutoFocus = false;
@@ -103,14 +109,20 @@
                 setPreviewSize();
             }
 
+            String focusMode = selectFocusMode();
+
+            // Without auto or macro there is nothing to focus with, so state 2 is skipped and the
+            // next preview frame is taken under the camera's current focus mode.
+            if (focusMode == null) {
+                setState(5);
+                mCamera.setOneShotPreviewCallback(mPreviewCallback);
+                return;
+            }
+
             setState(2);
 
             Camera.Parameters params = mCamera.getParameters();
-
-            // The first scan uses auto focus. After any autofocus completes, macro is used if the
-            // camera lists it, until doManualFocus clears the flag.
-            params.setFocusMode((mIsMacroAutoFocus && mIsAlreadyFocusControlled) ?
-                    Camera.Parameters.FOCUS_MODE_MACRO : Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusMode(focusMode);
             mCamera.setParameters(params);
 
             mCamera.autoFocus(mAutoFocusCallback);
@@ -365,7 +377,8 @@
     @Override
     public void doManualFocus() {
         super.doManualFocus();
-        // Makes the next scan use FOCUS_MODE_AUTO even on a camera that supports macro.
+        // Makes the next scan use FOCUS_MODE_AUTO on a camera that lists it, even if the camera
+        // also supports macro.
         mIsAlreadyFocusControlled = false;
     }
 ///////////////////////////////////////////////////////////////
@@ -383,15 +396,17 @@
         List<String> focusList = parameters.getSupportedFocusModes();
         List<Camera.Size> supportSize = parameters.getSupportedPreviewSizes();
 
-        // Reset each time, so a camera that does not list FOCUS_MODE_MACRO always stays on auto
-        // focus.
+        // Reset each time, so both flags describe only the modes listed by this camera.
+        mIsAutoFocus = false;
         mIsMacroAutoFocus = false;
 
         for (String focusMode : focusList) {
             MyLog.d(DEBUG, TAG, "setPreviewSize: " + "focusMode=" + focusMode);
-            if (focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            // The whole list is read, because auto may come after macro.
+            if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mIsAutoFocus = true;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
                 mIsMacroAutoFocus = true;
-                break;
             }
         }
 
@@ -434,6 +449,20 @@
     }
 
     /**
+     * 次のスキャンで使用するフォーカスモードを返す
+     *
+     * @return フォーカスモード、オートにもマクロにも対応していない場合は null
+     */
+    private String selectFocusMode() {
+        // The first scan uses auto focus if the camera lists it. After any autofocus completes,
+        // macro is preferred until doManualFocus clears the flag.
+        if (mIsMacroAutoFocus && (mIsAlreadyFocusControlled || !mIsAutoFocus)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return mIsAutoFocus ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /**
      * 画面が傾いたかどうかを返す
      *
      * @return true:傾いた、false:傾いていない
